Reports about broadcast deliveries are lost on the first network problem. When a reply, chat-opened or click report fails because the connection drops for a moment, the error is printed and the event never reaches the server, so broadcast statistics come out too low on mobile networks. For replies, the listener is never told either.

A report that fails for a network reason should get a few more chances over several seconds before it is given up. The listener may then hear of a reply later than today, but still at most once per report. Other errors should behave as now. An occasional double-counted event is acceptable.

Each of the three reports does its work inside `launch`, in a `try` block that picks one repository call by delivery type. If that call throws, the `catch (e: Exception)` prints the stack trace and the coroutine ends. Nothing remembers the event, so a single dropped connection loses it for good. For the reply report there is a second effect: `listener.onAction()` comes after the `when` in the same `try`, so a failed request also skips the listener.

This matters because the user action behind a report usually happens once. HcChatViewModel calls `setBroadcastMessageClicked` and `setBroadcastMessageReplied` on its `MetricsDelegate` and gets no result back from either, so it has no way to notice a failure and try again. The class that sends the report is therefore the right place to repeat it.

I put the repetition in one private suspending function, `sendWithRetries`, which takes the request as a lambda. Each report wraps only its `when` in it. The alternative is a loop inside each of the three methods, but that would copy the attempt count and the pauses three times, and the copies could drift apart. Wrapping the whole `when` rather than each branch keeps the choice of repository call exactly where it is. It also means that the delivery type is read again on each attempt, which is harmless as long as the type of a delivery does not change within a few seconds; it probably never does.

The reply report needs care about where the wrapper ends. If `listener.onAction()` were inside the repeated part, an `IOException` thrown by the listener would send a request again that had already succeeded, and the listener would run a second time. I keep the listener call after `sendWithRetries` returns, so it runs at most once per report, and only when some attempt has gone through. An exception from the listener still lands in the existing `catch` and is printed, as it is now.

I retry only on `IOException`. Timeouts and unresolved hosts are subclasses of it on the JVM, and those are the failures that a short wait can cure. A programming error or a response that cannot be parsed would most likely fail the same way three times, so any other exception leaves the function at once and is printed after the first attempt. This rests on the repository letting `IOException` through rather than wrapping it in its own exception type. It probably does, but I still have to check that, because with a wrapped exception the reports would simply behave as they do today.

For the numbers I choose three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a short gap in coverage without keeping a coroutine and its listener waiting for long: the pauses add at most six seconds, plus the time of the requests themselves. I use `delay` for the pauses, so no thread is blocked while a report waits. The final attempt stands outside the `repeat` block and has no `catch` around it, so its exception reaches the report's own `catch` and is printed there. The earlier network failures are not printed, since they are not yet a lost report.

Take a `PROACTIVE` delivery with id 42, where the first request for a reply times out and the network then recovers. Under the present lines `sendTyping(42)` is called once, the `SocketTimeoutException` is printed, and `onAction` is never called. Under the new lines the coroutine waits 2000 ms, calls `sendTyping(42)` again, and then calls `onAction` once. Now take a `MANUAL_EMAIL` delivery with id 7 while the device stays offline. Today `clearChat(7)` is called once and the exception is printed. With the change it is called three times, only the third exception is printed, and the listener stays silent in both cases.

A delivery type that belongs to neither group still reaches `else -> Unit`. The lambda then completes normally on its first run, so there is no pause and no request, and for a reply the listener is still called, as the comment above that `when` says.

There is one cost. If the server handles a request but the response is lost, the client sees an `IOException` and sends the same report again, so that event may be counted twice. Avoiding this would need an identifier that the server can use to recognise a repeat, and that is a protocol change I do not want here. For statistics, a rare double count is better than a regular loss. The file's header comment and the comment above `onAction` both describe failure as final after one attempt, so I reword them.

A test should use a fake repository that throws a chosen number of times. Two `IOException`s followed by a success should give three calls and exactly one `onAction`; three in a row should give three calls and none. An `IllegalStateException` should give one call and no listener call. The opened and clicked reports each need one case that shows a second call after an `IOException`, because each has its own wrapper that could be forgotten.

@@ -1,18 +1,21 @@
 /*
  * Reports broadcast delivery events to the repository in fire-and-forget coroutines. Each of the
  * three report methods picks a repository call by delivery type: one call for proactive or
- * targeted deliveries, another for manual chat or e-mail ones, and none for other types. Failures
- * are printed and never rethrown. Only the reply report notifies the Listener, after its request
- * succeeds or is skipped.
+ * targeted deliveries, another for manual chat or e-mail ones, and none for other types. A request
+ * that fails with an IOException is repeated a few times, with a growing pause in between. Other
+ * failures, and that of the last attempt, are printed and never rethrown. Only the reply report
+ * notifies the Listener, after its request succeeds or is skipped.
  */
 package com.synevik.library.chat
 
 import com.synevik.library.repository.Repository
 import com.synevik.library.chat.menu.ChatMessage.Delivery
 import com.synevik.library.chat.menu.ChatMessage.Delivery.DeliveryType
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MetricsDelegate(
@@ -33,13 +36,16 @@
                 try {
                     // For a type other than an auto (proactive, targeted) or manual (chat, e-mail)
                     // broadcast, no request is sent, but the listener is still called.
-                    when (broadcastData.type) {
-                        DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.sendTyping(broadcastData.deliveryId)
-                        DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.clearChat(broadcastData.deliveryId)
-                        else -> Unit
+                    sendWithRetries {
+                        when (broadcastData.type) {
+                            DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.sendTyping(broadcastData.deliveryId)
+                            DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.clearChat(broadcastData.deliveryId)
+                            else -> Unit
+                        }
                     }
 
-                    // The listener is only told when the metric was sent without an error.
+                    // The listener is only told when one of the attempts went through. It stays
+                    // outside the retries, so that its own failure never repeats the request.
                     listener.onAction()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,10 +60,12 @@
         fun setBroadcastChatOpened() {
             launch {
                 try {
-                    when (broadcastData.type) {
-                        DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.markMessagesSeen(broadcastData.deliveryId)
-                        DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.deleteChat(broadcastData.deliveryId)
-                        else -> Unit
+                    sendWithRetries {
+                        when (broadcastData.type) {
+                            DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.markMessagesSeen(broadcastData.deliveryId)
+                            DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.deleteChat(broadcastData.deliveryId)
+                            else -> Unit
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,10 +82,12 @@
                 type?.let {
                     launch {
                         try {
-                            when (type) {
-                                DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.archiveChat(deliveryId)
-                                DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.removeChat(deliveryId)
-                                else -> Unit
+                            sendWithRetries {
+                                when (type) {
+                                    DeliveryType.PROACTIVE, DeliveryType.TARGETED -> repository.archiveChat(deliveryId)
+                                    DeliveryType.MANUAL_CHAT, DeliveryType.MANUAL_EMAIL -> repository.removeChat(deliveryId)
+                                    else -> Unit
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -87,6 +97,29 @@
             }
         }
 
+        /**
+         * Runs the request up to MAX_ATTEMPTS times while it fails with an IOException, doubling
+         * the pause after each failure. The last failure and any other exception are thrown.
+         */
+        private suspend fun sendWithRetries(request: suspend () -> Unit) {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    request()
+                    return
+                } catch (e: IOException) {
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
+            request()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_PAUSE_MILLIS = 2000L
+        }
+
         interface Listener {
             fun onAction()
         }
